The rounded layout always clips its corners to a hard-coded 8dp radius. There is no way to choose a different radius, to round only some corners (for example a panel whose top edge is rounded but whose bottom edge sits flush against something), or to switch the rounding off. Even with nothing to clip, the view would still pay for an offscreen layer on every frame. The default look should stay exactly as it is today. Callers should be able to set one radius for all corners or a separate radius per corner, and to read the current values back.

Today `draw` always opens a layer with `saveLayer` and lets `super.draw` paint the children. It then rebuilds `clipPath` as a rounded rect over the measured size and draws it with the DST_OUT `clipPaint`. Because the path's fill type is inverse, that erases everything outside the rounded rect, which means the four corners. The radius is the literal `8.0f` dp, converted through `DensityUtils.dpToPx` twice per frame and passed as both rx and ry to the float-coordinate `addRoundRect` overload. Nothing outside the class can influence it. The class javadoc even calls it "a fixed 8dp rounded rect". The `clipBounds` RectF is declared but never filled.

The need is a real feature of this view's own job: the shape of the mask. A single public radius setter would cover the common case, but a layout that only masks corners is often used where only some corners should be round. So I want per-corner radii, with the uniform case as a convenience on top. `Path.addRoundRect(RectF, float[], Direction)` takes exactly this: eight values, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. That fits the existing path-based DST_OUT approach without changing the compositing at all. It also gives the unused `clipBounds` a purpose, so the path can be built from it instead of four loose floats.

I keep the radii in pixels in a private `float[8]` laid out as the path wants it. I write the same value into both slots of each pair, so the corners stay circular, as the existing comment promises. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` clamps negatives to zero. It invalidates only when some value actually changes. `setCornerRadius` forwards the same value four times. `getCornerRadii` returns a fresh four-element copy, so callers cannot mutate the internal pair array. I make the setters final so the constructor can safely call one of them to install the default. The class is already final, so that is belt and braces. The constructor converts the 8dp default once through `DensityUtils.dpToPx`, the same call already used in `draw`. A named constant replaces the bare `8.0f`.

Once all radii can be zero, there is a case the current code never had to think about: nothing to erase. Drawing an empty-effect inverse path inside an offscreen layer would still allocate and composite the layer every frame. So `draw` first checks whether any radius is positive. If none is, it calls `super.draw(canvas)` and returns without touching `saveLayer`, `clipPath` or `clipPaint`. That gives callers a cheap way to switch rounding off. The existing `canvas != null` block below stays as it is. I am only adding an early exit in front of it.

Example with a view of 200 by 100 px at a density where 8dp is 16px. With the present lines, the path is a rounded rect from (0,0) to (200,100) with rx = ry = 16 at every corner, and the four corners are erased. With the new lines and no setter called, `cornerRadii` is sixteen in all eight slots. `clipBounds` becomes (0,0,200,100), and the path is the same shape, so the default output does not change. After `setCornerRadii(16, 16, 0, 0)`, the slots read 16,16,16,16,0,0,0,0. Only the top two corners are erased, and the bottom edge stays square. After `setCornerRadius(0)`, `hasRoundedCorners` is false. The view draws exactly like a plain `RelativeLayout`, with no layer.

One behavioural difference is deliberate. The dp conversion now happens once at construction instead of on every frame. If the display density changed while the view stayed alive, the old code would pick up the new value and the new code would keep the pixel radius it started with. Views are normally recreated on such configuration changes, so I accept that, and the comments describe radii as pixels to make the contract clear. Converting once also removes two conversions from the per-frame path.

Edge cases: negative input is clamped to zero rather than producing a malformed path. Radii larger than half the view are handled by `Path.addRoundRect` itself, which scales them down, so I do not clamp to the size. Setting the same values twice does not invalidate. A NaN would pass through `Math.max` unchanged. I leave that to the caller, as the platform path APIs do. `saveLayer` still uses `getWidth`/`getHeight` and the path still uses the measured size, as before. I do not change that relationship.

Besides `draw` and the constructor, the comments need updating. The file header should say the constructor also applies the default radius. The javadoc must stop saying the radius is fixed, and should state that zero radii skip the layer. The "Both radii use the same converted 8 dp value" comment becomes a statement about each corner's x and y radius being equal. The public fields keep their names and types, so nothing that reaches into them breaks.

A test should pin down several things. A freshly built view reports four equal radii equal to `dpToPx(context, 8)`. `setCornerRadii` with a negative value reads back as zero. `getCornerRadii` returns a copy whose mutation does not affect the view. Drawing into a bitmap-backed canvas with radii (r, r, 0, 0) leaves the bottom corner pixels opaque and clears the top ones. With all radii zero, the corner pixels keep the child's colour.

@@ -1,6 +1,7 @@
 /*
  * Rounds this layout's corners inside an offscreen layer. The constructor prepares the erasing
- * paint and an inverse-filled path once. Each draw paints the content first and then rebuilds the
+ * paint and an inverse-filled path once and applies the default 8dp radius to every corner; the
+ * radii can be changed per corner afterwards. Each draw paints the content first and then rebuilds the
  * path from the measured size, so the rounding follows size changes without any cached bitmap.
  */
 package com.tencent.wechatkids.ui.widget.view.layout;
@@ -21,13 +22,21 @@
 import app.network.DensityUtils;
 
 /**
- * Masks its drawn content with a fixed 8dp rounded rect using DST_OUT on the area outside it.
+ * Masks its drawn content with a rounded rect using DST_OUT on the area outside it. Each corner
+ * has its own radius in pixels; all four default to 8dp, and a layout whose radii are all zero
+ * draws its content directly without an offscreen layer.
  */
 public final class RoundedRelativeLayout extends RelativeLayout {
+    /** Default radius of every corner, in dp. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0f;
+
     public final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Path clipPath = new Path();
     public final RectF clipBounds = new RectF();
+    // Pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left, as
+    // Path.addRoundRect expects them.
+    private final float[] cornerRadii = new float[8];
 
     public RoundedRelativeLayout(@NonNull Context context) {
         this(context, null);
@@ -47,10 +56,61 @@
         // With an inverse fill type, the path covers the area outside the rounded rect, so drawing
         // it with DST_OUT clears only the corners.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        setCornerRadius(DensityUtils.dpToPx(getContext(), DEFAULT_CORNER_RADIUS_DP));
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels. Negative values are treated as zero; when all four are
+     * zero the rounding is turned off.
+     */
+    public final void setCornerRadii(float topLeft, float topRight,
+                                     float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean changed = false;
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0.0f, radii[i]);
+            if (cornerRadii[i * 2] != radius) {
+                cornerRadii[i * 2] = radius;
+                cornerRadii[i * 2 + 1] = radius;
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels, ordered top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public final float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        if (!hasRoundedCorners()) {
+            // Nothing would be cleared, so the offscreen layer would only cost memory and time.
+            super.draw(canvas);
+            return;
+        }
         // The path is drawn after content is painted so that DST_OUT acts on it, inside a layer
         // of its own.
         int saveCount = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null);
@@ -58,18 +118,10 @@
         // reset keeps the fill type set in the constructor, so only the geometry is rebuilt on
         // each frame.
         clipPath.reset();
-        float width = (float) getMeasuredWidth();
-        float height = (float) getMeasuredHeight();
-        // Both radii use the same converted 8 dp value, so the corners are circular rather than
-        // elliptical.
-        clipPath.addRoundRect(
-                0.0f,
-                0.0f,
-                width,
-                height,
-                DensityUtils.dpToPx(getContext(), 8.0f),
-                DensityUtils.dpToPx(getContext(), 8.0f),
-                Path.Direction.CW);
+        clipBounds.set(0.0f, 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight());
+        // Each corner uses the same value for its x and y radius, so the corners are circular
+        // rather than elliptical.
+        clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
 
         if (canvas != null) {
             canvas.drawPath(clipPath, clipPaint);
